The favourites tests never check whose favourites are listed. If the screen or server mixed up users, a favourite added by the buyer could also appear for the seller and nothing would fail. Cover this: a favourite must be listed for the user who added it and for nobody else.

The favourite check that is already here ends by waiting for an empty list together with a visible no_details view, after the favourite has been taken away. That pins down adding and removing, but it says nothing about ownership. A list that ignored the user and returned every stored favourite would still be empty at that point, because the only favourite that check added is gone again. The gap is a favourite that still exists while somebody else is looking.

I want a separate test instead of more steps in favouriteThenUnfavourite, since a failure there should keep meaning that the toggle is broken. The new test has the buyer open a car of the seller's and tap btn_shoucang, then opens the favourites screen as the buyer, as the seller and as the buyer again. Each of those steps needs a login followed by a newly built MyFollowActivity, so I put the pair in a small helper, followsOf, next to open. Asking the server directly for each user's follows would be shorter, but it would miss a screen that asks with the wrong user after a change of login, and that is half of what I want covered.

With one favourite stored by the buyer, the expected values are one row for the buyer, no rows plus a visible no_details for the seller, and one row for the buyer again. If favourites leaked between users, the seller's list would hold one row and the second wait would fail, whereas the present check would still reach its empty list and pass. The last step guards against the opposite mistake, where opening the screen as another user loses or moves the stored favourite.

The seller's step needs some care. A count of zero alone could be true before anything has loaded, so I require no_details to be shown as well, the same pair of conditions the existing check uses. The seller logs in with an empty phone string, which should be enough because the favourites list probably depends on the user id only. The buyer's phone is in a field already, so the second login can use the real one.

@@ -74,6 +74,12 @@
         T a = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value)).setup().get();
         Host.idleUntil(() -> !((TextView) a.findViewById(cls == SystemDetailsActivity.class || cls == ChannelDetailsActivity.class ? R.id.details : R.id.price)).getText().toString().isEmpty());
         return a;
+    }
+
+    /** Logs the given user in and builds a new favourites screen, which loads that user's list. */
+    private static MyFollowActivity followsOf(String user, String phone) throws Exception {
+        Host.logIn(RuntimeEnvironment.getApplication(), user, phone);
+        return Robolectric.buildActivity(MyFollowActivity.class).setup().get();
     }
 
     @Test
@@ -115,6 +121,22 @@
         MyFollowActivity follows = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         ListView again = (ListView) follows.findViewById(R.id.listview);
         assertTrue(Host.idleUntil(() -> again.getAdapter().getCount() == 0 && follows.findViewById(R.id.no_details).isShown()));
+    }
+
+    @Test
+    public void aFavouriteIsListedOnlyForTheUserWhoAddedIt() throws Exception {
+        String car = Seed.car(seller, false, "收藏归属");
+        CarResourseDetailsActivity c = open(CarResourseDetailsActivity.class, "sid", car);
+        Host.click(c.findViewById(R.id.btn_shoucang));
+        ListView mine = (ListView) followsOf(buyer, buyerPhone).findViewById(R.id.listview);
+        assertTrue(Host.idleUntil(() -> mine.getAdapter().getCount() == 1));
+        // The seller owns the car but has not favourited it, so the seller's list is empty.
+        MyFollowActivity other = followsOf(seller, "");
+        ListView theirs = (ListView) other.findViewById(R.id.listview);
+        assertTrue(Host.idleUntil(() -> theirs.getAdapter().getCount() == 0 && other.findViewById(R.id.no_details).isShown()));
+        // The buyer's favourite is still there after the change of user.
+        ListView back = (ListView) followsOf(buyer, buyerPhone).findViewById(R.id.listview);
+        assertTrue(Host.idleUntil(() -> back.getAdapter().getCount() == 1));
     }
 
     @Test
